When the marketing search screen is recreated, for example by rotation, it starts over as if it had just been launched. The title and style the top bar had reached are lost, the toolbar title from the launch goes back in, and the action is processed a second time although the view model is still alive.

A recreated screen should keep its top bar title and badge or default look. The launch extras should reach a given view model only once. After the process has been killed, the action must still be processed again, but the title should stay. First launches must behave as today.

The trouble sits in readArguments. onCreate calls it every time the activity is created, and it does two jobs in one pass: it fills the activity's own fields from the intent, and it pushes the launch into the view model through setSearchParam, setPromoNo, postStyle and possibly processActionResult. The first job has to happen for each activity instance, because the fields belong to the instance. The second belongs to the view model, which the header comment describes as activity-scoped, so it outlives a configuration change.

Take an action with value "A1" and toolbar title "Sale", launched without a search parameter. On first launch the view model gets a null parameter, promo number "A1" and a badge style titled "Sale", and then processActionResult runs. Suppose the view model later posts the title "Shoes" with the badge style and the bar shows it. Now the device rotates.

Under the present lines the new activity begins with an empty keywordState and the default config in sortState. readArguments then writes the null parameter over whatever the view model holds, posts "Sale" over "Shoes", and calls processActionResult again. The bar falls back to "Sale" and stays there unless processing the action happens to post "Shoes" once more. Processing probably involves a request, so the repetition is likely to cost more than a flicker.

With the new lines the same rotation saves "Shoes" and the badge flag in onSaveInstanceState, and restoreTopBar writes both into the fresh states before readArguments runs. readArguments still fills the fields, finds that this view model has already had the launch, and leaves it alone. The parameter is not reset, "Sale" is not posted and the action is not processed again.

The hard part is telling a surviving view model from a new one. A non-null saved Bundle is not enough, since it is also there after the process has been killed, when the view model is new and does need the launch. Storing isChangingConfigurations in the Bundle is closer, but state can be saved when the screen merely goes to the background and the rotation can come later, so the flag would say false while the view model is still there. Asking whether the style stream already has a value would rest on how the view model fills it, which I would rather not depend on.

So I put a very small ViewModel of its own, LaunchMarker, in the activity's store. It holds one boolean. It should be kept and cleared together with the search view model, so its answer is right in both cases without guessing from the Bundle. It is public, static and has the implicit no-argument constructor, which is what the default factory needs to create it by reflection.

Not repeating the launch does not by itself rescue the title. Observing again after a rotation normally delivers the last posted style, but the observer has a rule for the cart: a posted "" leaves both states untouched. If "Shoes" was followed by "", the old activity still shows "Shoes", while a new one that only receives "" would stay blank with the default style. Saving what the bar actually shows covers that, and it also has the right text in place before the stream delivers anything.

The style is an object, not something a Bundle can carry. The two configs this class knows are singletons, so one boolean separates them. If a posted style is neither BadgeComposeConfig nor DefaultComposeConfig, I save nothing, because restoring the title under the wrong look would be a lie. After a rotation such a style should come back from the view model's stream; after a killed process the launch style is posted as it is today.

An empty title is not saved either. If it were, an activity recreated before any style had arrived would only restore a blank default bar, which is what it starts with anyway. With nothing saved, the launch path works as before. So a non-empty keywordState at the moment the launch is handed over means exactly one thing, that a title has been restored, and no extra field is needed to say so.

That is how the killed process is handled. With the same "A1" launch and "Shoes" saved, the new view model receives the null parameter and promo number "A1", and processActionResult runs because no parameter was supplied. Only the initial postStyle is held back, since "Sale" would replace the restored "Shoes". Whatever style the view model posts later still goes through the observer and, unless it carries an empty title on a cart launch, its title wins. On a first launch keywordState is "", so the badge style with the toolbar title, or with "" when there is none, is posted as today.

The order in onCreate matters: restoring has to come before readArguments, because the handover looks at the title. The fields must still be set before the fragment is created, as the existing comment says, so readArguments keeps its place and its signature. The launch path from the navigator, which opens this class with a bundle, needs nothing new, and neither does the back action that takes the activity.

One effect is worth stating. If processing the action failed, a rotation used to retry it by accident, and now it does not. I think that is correct, as a rotation is not a request to retry. I also have to check that the fragment reads its search parameter from the view model's current state rather than waiting for a fresh event after a recreation; it probably does, but it is the one assumption outside these lines.

Both the observer and the restore step write style and title as a pair, so they share one helper, showTopBar. The observer's conditions stay as they are, including copying the posted state's current value in the branch that does not come from the cart. Writing an equal title is not recorded as a change under structural equality, so a redelivered "Shoes" over a restored "Shoes" should not redraw the bar.

Tests should pin down four cases. A first launch with "A1" and "Sale" posts the badge style with "Sale" and processes the action once. Recreating the activity with the view model kept leaves the processing count at one and the bar at "Shoes". Recreating it with a new view model and the same saved state processes the action once on that view model, posts no launch style and still shows "Shoes". A cart launch whose last posted title is "" keeps "Shoes" and the badge style after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts a marketing search screen made of a view binding with two Compose areas, a bottom bar and
  * a themed top bar, above a search fragment. onCreate applies the theme, lets the base class
- * create the binding, installs the Compose content, copies intent extras into fields and into the
- * activity-scoped view model, then shows the fragment and observes two view model streams. The top
- * bar reads sortState and keywordState, and the style observer writes them, so values posted by
- * the view model redraw the bar. The top bar's back icon runs backCallback, while a tap on the
- * floating layout resets the fragment and finishes the activity.
+ * create the binding, installs the Compose content, restores a saved top bar, copies intent extras
+ * into fields and, once per view model, into the activity-scoped view model, then shows the
+ * fragment and observes two view model streams. The top bar reads sortState and keywordState; the
+ * style observer and the restore step write them, so values posted by the view model redraw the
+ * bar and a recreated activity keeps its title. The top bar's back icon runs backCallback, while a
+ * tap on the floating layout resets the fragment and finishes the activity.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.marketing;
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.MarketingSearchResultBinding;
 import app.text.ConfirmDialogBuilder;
@@ -54,6 +57,15 @@
 
 public final class MarketingSearchActivity extends MarketingSearchActivityBase {
     /**
+     * Instance state key of the top bar title; absent when there was no title worth keeping.
+     */
+    private static final String STATE_TOP_BAR_TITLE = "state_top_bar_title";
+    /**
+     * Instance state key telling the badge config (true) from the default config (false); only
+     * meaningful together with STATE_TOP_BAR_TITLE.
+     */
+    private static final String STATE_TOP_BAR_BADGE = "state_top_bar_badge";
+    /**
      * Action taken from the intent extras, null when absent; it feeds the promo number, toolbar
      * title, cart flag, fragment and processActionResult.
      */
@@ -94,13 +106,15 @@
     });
     /**
      * Title text shown by the top bar; under structural equality, writing an equal string is not
-     * recorded as a change, so it causes no recomposition.
+     * recorded as a change, so it causes no recomposition. It is empty until a style arrives or a
+     * saved title is restored.
      */
     public MutableState keywordState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final Lazy<MarketingSearchViewModel> searchViewModel;
     /**
      * Top bar style read by MarketingSearchTopBarContent; it starts as the default config and is
-     * replaced by the badge config or by a posted style in the style observer.
+     * replaced by the badge config or by a posted style in the style observer, or by the saved
+     * config in restoreTopBar.
      */
     public MutableState sortState = SnapshotStateKt.mutableStateOf(DefaultComposeConfig.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -150,16 +164,13 @@
     }
 
     /**
-     * Copies extras into fields and the view model; missing booleans read as false, and a missing
-     * action leaves both promoNo and the toolbar title as empty strings. Example: an action with
-     * value "A1" and no toolbar title sets promoNo "A1" and posts a badge style with title "".
+     * Copies extras into fields, where missing booleans read as false, and hands the launch to the
+     * view model unless that view model already received it from an earlier instance of this
+     * activity.
      */
     public final void readArguments() {
-        CharSequence promoNo;
-        String title;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            getSearchViewModel().setSearchParam((SearchParam) extras.getParcelable("bundle_search_parameter"));
             SpecialGoodsType specialGoodsType = (SpecialGoodsType) extras.getParcelable("bundle_type");
             if (specialGoodsType == null) {
                 specialGoodsType = SpecialGoodsType.NONE;
@@ -169,32 +180,44 @@
             this.action = (ActionResult) extras.getParcelable("bundle_action");
             this.isGalveRia = extras.getBoolean("bundle_is_five_hr");
             this.isFromMarketingShare = extras.getBoolean("bundle_is_from_marketing_share");
-            MarketingSearchViewModel viewModel = getSearchViewModel();
+        }
+        // The marker shares the view model's lifetime: it is still set after a rotation and unset
+        // again once the process was killed and both had to be created anew.
+        LaunchMarker launchMarker = new ViewModelProvider(this).get(LaunchMarker.class);
+        if (!launchMarker.launchPassed) {
+            passLaunchToViewModel(extras);
+            launchMarker.launchPassed = true;
+        }
+    }
+
+    /**
+     * Gives a new view model the search parameter, promo number, initial style and action of this
+     * launch; a missing action leaves both promoNo and the toolbar title as empty strings.
+     * Example: an action with value "A1" and no toolbar title sets promoNo "A1" and posts a badge
+     * style with title "". Reads action, so the fields must be set first.
+     */
+    public final void passLaunchToViewModel(Bundle extras) {
+        MarketingSearchViewModel viewModel = getSearchViewModel();
+        if (extras != null) {
+            viewModel.setSearchParam((SearchParam) extras.getParcelable("bundle_search_parameter"));
             ActionResult actionResult = this.action;
-            String toolbarTitle = "";
-            if (actionResult != null) {
-                promoNo = actionResult.getValue();
-            } else {
-                promoNo = null;
-            }
-            if (promoNo == null) {
-                promoNo = "";
-            }
-            viewModel.setPromoNo(promoNo.toString());
-            MarketingSearchViewModel styleViewModel = getSearchViewModel();
-            // A fresh state holding the badge config, posted with the toolbar title as the initial
-            // style.
-            MutableState badgeState = SnapshotStateKt.mutableStateOf(BadgeComposeConfig.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-            ActionResult actionResult2 = this.action;
-            if (!(actionResult2 == null || (title = actionResult2.getToolbarTitle()) == null)) {
-                toolbarTitle = title;
-            }
-            styleViewModel.postStyle(new Pair(badgeState, toolbarTitle));
+            CharSequence promoNo = actionResult != null ? actionResult.getValue() : null;
+            viewModel.setPromoNo(promoNo != null ? promoNo.toString() : "");
+            // A title at this point can only be a restored one, and it is newer than the title of
+            // the launch, so the initial style is posted only to an empty bar.
+            CharSequence shownTitle = (CharSequence) this.keywordState.getValue();
+            if (shownTitle.length() == 0) {
+                // A fresh state holding the badge config, posted with the toolbar title as the
+                // initial style.
+                MutableState badgeState = SnapshotStateKt.mutableStateOf(BadgeComposeConfig.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+                String toolbarTitle = actionResult != null ? actionResult.getToolbarTitle() : null;
+                viewModel.postStyle(new Pair(badgeState, toolbarTitle != null ? toolbarTitle : ""));
+            }
         }
         // Also reached when there are no extras, and then action is null too; the action is
         // processed only when no search parameter was supplied.
-        if (getSearchViewModel().getSearchParam() == null) {
-            getSearchViewModel().processActionResult(this.action, this.isFromMarketingShare);
+        if (viewModel.getSearchParam() == null) {
+            viewModel.processActionResult(this.action, this.isFromMarketingShare);
         }
     }
 
@@ -208,6 +231,45 @@
 
     public final void setCallback(RetryListener retryListener) {
         this.backCallback = retryListener;
+    }
+
+    /**
+     * Writes the style and the title of the top bar together.
+     */
+    public final void showTopBar(Object style, CharSequence title) {
+        this.sortState.setValue(style);
+        this.keywordState.setValue(title);
+    }
+
+    /**
+     * Puts the top bar saved by onSaveInstanceState back; without a saved title both states keep
+     * their initial values.
+     */
+    public final void restoreTopBar(Bundle savedState) {
+        String title = savedState != null ? savedState.getString(STATE_TOP_BAR_TITLE) : null;
+        if (title == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_TOP_BAR_BADGE)) {
+            showTopBar(BadgeComposeConfig.INSTANCE, title);
+        } else {
+            showTopBar(DefaultComposeConfig.INSTANCE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = (CharSequence) this.keywordState.getValue();
+        Object style = this.sortState.getValue();
+        boolean badge = style == BadgeComposeConfig.INSTANCE;
+        // An empty bar has nothing to keep, and a style other than the two known configs cannot be
+        // written to a Bundle, so both are left to the view model.
+        if (title == null || title.length() == 0 || (!badge && style != DefaultComposeConfig.INSTANCE)) {
+            return;
+        }
+        outState.putString(STATE_TOP_BAR_TITLE, title.toString());
+        outState.putBoolean(STATE_TOP_BAR_BADGE, badge);
     }
 
     @Override
@@ -252,6 +314,8 @@
             }
             return Unit.INSTANCE;
         }));
+        // Must run before readArguments, which posts the launch title only to an empty bar.
+        restoreTopBar(bundle);
         // Must run before the fragment is created, because newInstance takes goodsType, isBrand,
         // action and isGalveRia as set here.
         readArguments();
@@ -278,15 +342,13 @@
                 // Example: from the cart, a posted title "" leaves both states untouched, while
                 // "Shoes" sets the badge style and the keyword "Shoes".
                 if (title.length() > 0) {
-                    this.sortState.setValue(BadgeComposeConfig.INSTANCE);
-                    this.keywordState.setValue(title);
+                    showTopBar(BadgeComposeConfig.INSTANCE, title);
                 }
             } else {
                 // Copies the posted state's current value rather than the state object, so later
                 // writes to the posted state do not reach the top bar unless they are posted
                 // again.
-                this.sortState.setValue(state.getValue());
-                this.keywordState.setValue(title);
+                showTopBar(state.getValue(), title);
             }
             return Unit.INSTANCE;
         };
@@ -303,4 +365,13 @@
         };
         toastMessages.observe(this, new MarketingSearchObserverAdapter(alertObserver));
     }
+
+    /**
+     * Remembers, for as long as the search view model lives, that the launch was handed to it.
+     * Public and without constructor arguments because the default factory creates it by
+     * reflection.
+     */
+    public static final class LaunchMarker extends ViewModel {
+        public boolean launchPassed;
+    }
 }
